The track info test stops waiting as soon as the dialog shows the title and checks the artist right away. The tag lookup runs in the background and may fill the artist later, so the test can fail on a correct page. It should wait for the artist as well.

In trackInfoShowsTheTitleTheTagsAndAsksALiveStreamsServer, the wait condition is only that titleText() is non-null and starts with the asset's title. The comment above it claims that this wait "also covers the background tag lookup". It does not. A track info dialog can show its title at once and fill the artist only when the lookup posts its result. The wait can therefore end on its first round with the artist view still hidden or empty. The assertion then compares "Band" with "(hidden)" and fails, even though the page would have shown "Band" a few looper rounds later. Whether the test passes depends on when the lookup thread finishes, not on what the page does.

For example, take a page that shows the dialog with the title and a hidden artist view, then reveals "Band" after the retriever returns. Under the present lines, await returns as soon as the title matches, and the assertEquals sees "(hidden)". Under the new lines, the condition also requires the artist to read "Band", so await keeps idling and sleeping, up to the same 500 rounds. The assertion then sees "Band". A page that never shows the artist still fails, but only after the full wait, and the message still says "(hidden)".

The artist reading already has a set rule: a hidden view counts as "(hidden)". It is needed both inside the wait and in the final assertion, so I move it into a static helper next to titleText(). Like titleText(), the helper treats a dismissed dialog as none and returns null. This keeps the wait and the check reading the same view the same way, instead of repeating the visibility logic inside a lambda.

The check stays the same strength: the title assertions are unchanged, and the artist must still be exactly "Band". Only the wait is longer. The comment that wrongly claimed the lookup was covered is rewritten. The comment about "(hidden)" moves into the helper with its logic. The live-stream part below is left alone.

@@ -304,15 +304,13 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         chooseTrackInfo(row(activity, title));
-        // titleText is null until a dialog is showing, so the wait also covers the background tag
-        // lookup.
-        await(() -> titleText() != null && titleText().getText().toString().startsWith(title));
+        // titleText is null until a dialog is showing; the title may show before the background
+        // tag lookup fills the artist, so the wait also covers the artist.
+        await(() -> titleText() != null && titleText().getText().toString().startsWith(title)
+                && "Band".equals(artistShown()));
         assertNotNull("no track info dialog", titleText());
         assertTrue(titleText().getText().toString().startsWith(title));
-        TextView artist = ShadowDialog.getLatestDialog().findViewById(R.id.artist_text);
-        // A hidden artist view compares as "(hidden)", so the failure message shows why it did not
-        // match.
-        assertEquals("Band", artist.getVisibility() == View.VISIBLE ? artist.getText().toString() : "(hidden)");
+        assertEquals("Band", artistShown());
 
         // Only pages with a stream entry check the live-stream path.
         String live = firstOfType("stream");
@@ -379,6 +377,16 @@
         return dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(R.id.title_text) : null;
     }
 
+    /** The artist the showing dialog lists, "(hidden)" when its artist view is hidden, or null with no dialog. */
+    private static String artistShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView artist = dialog.findViewById(R.id.artist_text);
+        // A hidden artist view reads as "(hidden)", so the failure message shows why it did not
+        // match.
+        return artist.getVisibility() == View.VISIBLE ? artist.getText().toString() : "(hidden)";
+    }
+
     /** Only the present pages have options menus: shuffle and repeat reach the list the player plays, share sends the track. */
     @Test
     public void menuModesReachThePlayerAndShareSendsTheTrack() throws Exception {
